SizesFactory decides between the spinner and the recycler list in two places: create and createPlaceholder each carry their own if/else on the SKU spinner toggle, written in two different shapes. Someone changing the rule in one method can easily miss the other, and the placeholder would then stop matching the real sizes section. Keep that decision in one place. Results, method signatures and the moment the toggle is read should stay as they are.

Both public methods of this class answer the same question: is the SKU spinner enabled? In create, a block-style if calls featureToggleProvider.isSkuSpinnerEnabled() and then uses either mapperSpinner or mapperRecycler. In createPlaceholder, a one-line if with a trailing else makes the same call and returns one of two INSTANCE values. The condition is short, but it is a single rule that must agree in both methods, because a placeholder only makes sense if it has the same form as the item that replaces it. Today nothing in the code ties the two checks together.

I want one private function that owns the choice and takes the two alternatives as lambdas, which I will call selectVariant. Each public method then states only what its spinner and recycler variants are. A smaller step would be a private property that wraps the toggle call, but both methods would still have their own if/else and could still get the branches the wrong way round. Named arguments, spinner and recycler, make each pairing explicit at the call site.

The function has to be inline. create is a suspend function, and either mapper's get may well suspend, which I would have to check; calling a suspending function inside an ordinary () -> T lambda would not compile. With an inline function the lambda bodies become part of create, so they can suspend there, while createPlaceholder remains a normal function. Lambdas also keep the evaluation lazy: only the chosen mapper runs, exactly as with the present if/else. The type parameter T takes its type from the declared return type of each method, so neither signature changes.

It is tempting to go further and read the toggle once, storing the value in a field, so that the item and the placeholder could never disagree. I leave that out because it would change behaviour: a toggle that flips during the lifetime of the factory would no longer be picked up. The header comment already warns that the two match only if the value holds between the calls, and this remains true. Its wording that the two methods each read the toggle on their own does need to change, since the read now happens in the shared function, once per call.

Take colourPosition 2 and skuPosition 1. With the toggle on, create calls mapperSpinner.get(item, country, 2, 1) under the present lines and makes the same call under the new ones. With the toggle off, it calls mapperRecycler.get(item, country) in both versions and drops the 2 and the 1, so the comment explaining this stays beside that call. createPlaceholder returns ProductDetailsSizesRecyclerPlaceholder.INSTANCE when the toggle is off and the spinner placeholder when it is on, before and after.

ProductDetailsSectionFactory calls both create and createPlaceholder, and it needs no change. A test should run both methods with the toggle on and off, and check that the mapper which was not chosen is never called. It should also flip the toggle between two calls on the same factory and expect the second call to follow the new value, since that would catch anyone who later caches the result.

@@ -2,8 +2,8 @@
  * Builds the sizes section either as a spinner or as a recycler list, picked by the SKU spinner
  * feature toggle, for both the real item and its placeholder. The spinner mapper receives the
  * selected colour and SKU positions, while the recycler mapper receives only the product and
- * country. The two methods each read the toggle on their own, so the placeholder matches the real
- * item only if the toggle value holds between the calls.
+ * country. Both methods choose through selectVariant, which reads the toggle anew on every call, so
+ * the placeholder matches the real item only if the toggle value holds between the calls.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.item
 
@@ -37,17 +37,27 @@
         colourPosition: Int? = null,
         skuPosition: Int? = null
     ): ProductDetailsItem<ViewHolderListener<SectionEvents>> {
-        return if (featureToggleProvider.isSkuSpinnerEnabled()) {
-            mapperSpinner.get(item, country, colourPosition, skuPosition)
-        } else {
-            // colourPosition and skuPosition are dropped in this branch, so the recycler item does
-            // not reflect a preselected colour or size.
-            mapperRecycler.get(item, country)
-        }
+        return selectVariant(
+            spinner = { mapperSpinner.get(item, country, colourPosition, skuPosition) },
+            recycler = {
+                // colourPosition and skuPosition are dropped in this branch, so the recycler item
+                // does not reflect a preselected colour or size.
+                mapperRecycler.get(item, country)
+            }
+        )
     }
 
     fun createPlaceholder(): ProductDetailsListItemPlaceholder {
-        return if (featureToggleProvider.isSkuSpinnerEnabled()) ProductDetailsSizesSpinnerPlaceholder.INSTANCE
-        else ProductDetailsSizesRecyclerPlaceholder.INSTANCE
+        return selectVariant(
+            spinner = { ProductDetailsSizesSpinnerPlaceholder.INSTANCE },
+            recycler = { ProductDetailsSizesRecyclerPlaceholder.INSTANCE }
+        )
     }
+
+    /**
+     * Evaluates only the lambda of the variant picked by the SKU spinner feature toggle. Inline, so
+     * that the lambdas passed by [create] can suspend.
+     */
+    private inline fun <T> selectVariant(spinner: () -> T, recycler: () -> T): T =
+        if (featureToggleProvider.isSkuSpinnerEnabled()) spinner() else recycler()
 }
